When the merged chat record screen opens with no rows, nothing in the log says why: a missing message, a missing body and an empty bundle all look alike. Make the cause visible in the log, without exposing chat content, so blank screens can be diagnosed.

The copying of inner messages is wrapped in two null checks, one on msgBody and one on its msgs list. If either is null the block is skipped without a trace, and if msgs exists but holds nothing the forEach simply runs zero times. In each case mergeList stays empty and the user gets a screen without rows, while a developer reading the log has nothing to tell these cases apart.

I want the diagnosis next to those checks, because that is where the emptiness is decided. An else branch on each null check would be the smaller step, but it would miss the empty list and could only say that the body or its msgs list is null. The more useful fact is how far the data got, so I work out one reason in order: no mergeMessage, no response on it, no msgBody, no msgs, and finally an empty msgs. The first two only make sense when isFirst is 0, so they are guarded by that, and the missing body is worded differently for the two sources. A warning level fits, since the screen still opens but is probably not what anyone intended.

With isFirst at 0 and msgMessage null, msgBody should be null too, so today the block is skipped silently; with the new lines the log reads "Merged record list is empty: Global has no mergeMessage (isFirst=0)". With isFirst at 1 and a body whose msgs has no elements, today the loop does nothing, and afterwards the warning ends in "msgs is empty (isFirst=1)". A body with two messages gives no reason and therefore no output, and both are copied as before.

These are private conversations, so the warning carries only the reason and the isFirst value, never a title, sender or message text. The null checks and the copying stay as they are, so the new lines only observe. A test should pin down one warning for each of the missing pieces and for the empty list, and silence when msgs has at least one entry. The only other thing needed is the import of the platform's Log class.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsalio.didi.R
@@ -61,6 +62,22 @@
         }
         // If the body or its msgs list is null, mergeList stays empty and the adapter shows no
         // rows.
+        // The warning below names the first missing piece. It leaves out titles, senders and texts,
+        // because the records are private conversations.
+        val emptyReason = when {
+            isFirst == 0 && msgMessage == null -> "Global has no mergeMessage"
+            isFirst == 0 && msgMessage?.response == null -> "mergeMessage has no response"
+            msgBody == null -> if (isFirst == 0) "response has no msgBody" else "Global has no msgBody"
+            msgBody?.msgs == null -> "msgBody has no msgs"
+            msgBody!!.msgs.isEmpty() -> "msgs is empty"
+            else -> null
+        }
+        if (emptyReason != null) {
+            Log.w(
+                "MergeRecordListActivity",
+                "Merged record list is empty: $emptyReason (isFirst=$isFirst)"
+            )
+        }
         if (msgBody!=null){
             if (msgBody!!.msgs!=null){
                 msgBody!!.msgs.forEach {
